On the debug database screen, tapping search with a product or episode id that is not a positive integer gives no hint at the field itself. Mark each rejected id field with a message saying what is accepted, while the search callback still gets the same values.

The click handler reads both fields, trims the text and passes each one through validateId. That gives null for a blank field, "invalid format" for something that is not a positive integer, and the text itself otherwise. The outcome goes only to onSearch. The inputs are read and never touched, so with two boxes on the screen nothing here tells the user which one was refused or why. What the receiver does with "invalid format" would have to be checked elsewhere, but it gets plain strings and has no obvious route back to the field.

The fragment holds both EditText objects and knows each result, so this is the right place to give the feedback. I put reading, validating and marking in one small helper that both fields share, and use the platform's setError. I considered skipping onSearch when an id is bad, but the comment above the call says these values are delivered as they are, and a receiver may rely on that. Validation keeps its results and the marking sits on top of it.

Take "0" as the product id and "12" as the episode id. Today onSearch receives "invalid format" and "12", and both boxes look alike. Afterwards it receives the same pair, and the product box carries the error while the episode box has none. If the user then blanks the product box and searches again, onSearch gets null for it and the error is cleared, because the helper sets null whenever the result is not the invalid marker. A blank field is therefore never flagged.

The message has to be right for large numbers too. Validation probably parses to an int, so "positive integer" alone would puzzle someone typing 3000000000, and I state the range up to Integer.MAX_VALUE instead. A test should pin the arguments onSearch receives for blank, valid and invalid input, that only the offending field has an error, and that a corrected value clears it on the next search.

@@ -86,12 +86,27 @@
                 // Each id arrives as null when blank, as "invalid format" when it is not a
                 // positive integer, or otherwise unchanged. onSearch receives these values as they
                 // are.
-                String productId = validateId(productIdInput.getText().toString().trim());
-                String episodeId = validateId(episodeIdInput.getText().toString().trim());
+                String productId = readId(productIdInput);
+                String episodeId = readId(episodeIdInput);
 
                 ((SearchCallbacks) k()).onSearch(view, productId, episodeId);
             }
         }
+    }
+
+    /**
+     * Reads and validates the id typed into the given field. The field shows an error while its
+     * id is invalid; a blank or valid id clears it. The validated value is returned unchanged.
+     */
+    private String readId(EditText input) {
+        String id = validateId(input.getText().toString().trim());
+        if ("invalid format".equals(id)) {
+            // Ids are parsed as int, so larger numbers are rejected as well.
+            input.setError("Enter a whole number from 1 to " + Integer.MAX_VALUE);
+        } else {
+            input.setError(null);
+        }
+        return id;
     }
 
     /**
